The battery-change filter reacts when the battery gets too hot, when voltage rises past its upper limits, and when voltage drops to the low limit. It never reacts when the battery gets cold. If the level and status hold steady while the battery cools to freezing, the stats, recorder, notification and the app's own battery-changed broadcast keep showing the last warm reading until the level next moves. Charging a cold battery is exactly when the user should see it.

A battery cooling to 0 °C or below should count as a meaningful change, just like overheating.

On every `BATTERY_CHANGED` broadcast the receiver reads the level, status, voltage and temperature. It normalizes voltage to millivolts and temperature to tenths of a degree. It then compares these values with the ones cached on `BatteryService`.

The big condition fires in these cases:
- the level or status differs from the cached value,
- the level is 100,
- voltage rises through 4150 or 4500,
- temperature rises through 450,
- voltage falls through 3000.

When it fires, the cache is refreshed and the work is fanned out: battery stats, `ChargeRecorder`, the notification, the full-charge reminder, the auto-save check and the `ACTION_BATTERY_CHANGED` rebroadcast. A second, smaller condition below it repeats the 450, 4500 and 3000 crossings and only touches the cache and the recorder.

The gap is that temperature is watched upward only. Take a cached reading of 50 followed by a broadcast whose raw temperature is 0, with level, status and voltage unchanged (say 3800 both times). Today every clause is false: 50 is below 450, but 0 is not at or above it. Nothing runs, so the notification and everything listening to the rebroadcast keep showing the warm value.

What I want is a downward crossing of a cold limit, 0 in tenths of a degree. It mirrors the existing downward crossing of the low-voltage limit. The test is that the cached temperature is above 0 and the new one is at or below 0. In the example above that is 50 > 0 and 0 <= 0, so the update now fires.

Because the check is a crossing and not a level test, it keeps the existing property described in the comment: staying past a limit does not fire again. The next cold broadcast compares against a cached value that is already at or below 0.

Negative readings deserve a look, because the normalization multiplies anything below 50 by 10. A raw -20 becomes -200. That is still at or below 0, so a cached 300 followed by raw -20 fires as expected, whatever the raw unit was.

For the initial state, the service's cached temperature is probably the default 0. A first broadcast that is already cold would then not satisfy the cold clause, since 0 is not above 0. The first broadcast almost certainly differs in level from a zero cache anyway, so it fires through the level clause.

I don't want to append yet another clause with a bare literal to both long conditions. The thresholds are already repeated between them as raw numbers, which is how the two can drift apart. I'll give the limits names as private constants on the receiver:
- `VOLTAGE_UPPER` for 4150,
- `VOLTAGE_HIGH` for 4500,
- `VOLTAGE_LOW` for 3000,
- `TEMPERATURE_HIGH` for 450,
- `TEMPERATURE_COLD` for 0.

I'll also move the shared alarm crossings into one private static helper, `crossedAlarmLimit`. It takes the cached and new voltage and temperature and covers high temperature, cold temperature, high voltage and low voltage.

The first condition keeps its own level, status, level-100 and 4150 clauses and ORs in the helper. The second condition becomes exactly the helper. That preserves today's split: the 4150 crossing belongs only to the first condition. All existing crossings keep their exact comparisons (<, >=, >, <=), so no current input changes outcome. The only new behaviour is the cold crossing.

The constants stay private and the helper is static, so nothing outside the class changes. The class still holds no state of its own, and the comment saying so remains true. `BatteryService` keeps constructing the receiver the same way.

The second block is effectively unreachable. If the first condition fires, the cache already equals the new readings, so no crossing remains. If the first one doesn't fire, none of the crossings it includes can be true either. Removing that block is a separate matter, so I leave it. Routing it through the helper keeps it consistent if it ever becomes reachable.

Comments need to follow the change. The inline comment above the first condition lists the crossings and must name the cold limit. The file header says only a real change reaches the stats and the rest, so it should say that crossing a voltage or temperature limit counts, including cooling to 0 degrees. I'll also put a short comment on the second block so the helper's role is clear there.

A test should drive the receiver with a sequence of battery intents at fixed level and status:
- temperatures 300 then 0: the rebroadcast is sent for the second intent;
- 0 then 0: nothing is sent;
- 300 then raw -20: one rebroadcast;
- 300 then 500 and 500 then 300: the existing high-temperature behaviour is unchanged, firing only on the upward crossing.

The voltage crossings at 4150, 4500 and 3000 should still fire exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Receives battery, Wi-Fi, Bluetooth, screen, time and app-internal broadcasts for BatteryService
  * and sends each to the matching charge component. Battery updates are filtered against the last
- * values cached on the service, so only a real change reaches the stats, the recorder, the
- * notification, the full-charge reminder, the auto-save check and the rebroadcast. Wi-Fi and
- * Bluetooth changes feed the charge time estimator, then ask widgets and the notification to
- * redraw. Screen and time events drive IntelligentModeManager and ChargeRecorder.
+ * values cached on the service, so only a real change, including a reading that crosses one of
+ * the voltage or temperature limits, reaches the stats, the recorder, the notification, the
+ * full-charge reminder, the auto-save check and the rebroadcast. A battery cooling to 0 degrees
+ * counts as such a crossing, just as one heating past the high limit does. Wi-Fi and Bluetooth
+ * changes feed the charge time estimator, then ask widgets and the notification to redraw.
+ * Screen and time events drive IntelligentModeManager and ChargeRecorder.
  */
 package com.alvinix.batteryprotector.service;
 
@@ -27,6 +29,17 @@
  * receiver for the same service keeps the same change filter.
  */
 final class BatteryStateReceiver extends BroadcastReceiver {
+
+    /** Upper voltage limit in millivolts, watched only by the main change filter. */
+    private static final int VOLTAGE_UPPER = 4150;
+    /** High voltage limit in millivolts, crossed upward. */
+    private static final int VOLTAGE_HIGH = 4500;
+    /** Low voltage limit in millivolts, crossed downward. */
+    private static final int VOLTAGE_LOW = 3000;
+    /** High temperature limit in tenths of a degree, crossed upward. */
+    private static final int TEMPERATURE_HIGH = 450;
+    /** Cold temperature limit in tenths of a degree, crossed downward. */
+    private static final int TEMPERATURE_COLD = 0;
 
     final BatteryService batteryService;
 
@@ -59,10 +72,12 @@
             if(temperature < 50)
                 temperature *= 10;
             // Fires on any level or status change, on every broadcast at level 100, and when a
-            // reading crosses a threshold: upward through the voltage or temperature limits, or
-            // downward through the low-voltage limit. Staying past a limit does not fire again,
-            // because the cached value is then already past it.
-            if(batteryService.lastLevel != level || batteryService.lastStatus != status || level == 100 || batteryService.lastVoltage < 4150 && voltage >= 4150 || batteryService.lastTemperature < 450 && temperature >= 450 || batteryService.lastVoltage < 4500 && voltage >= 4500 || batteryService.lastVoltage > 3000 && voltage <= 3000)
+            // reading crosses a threshold: upward through the voltage or high temperature limits,
+            // or downward through the low-voltage or cold temperature limits. Staying past a limit
+            // does not fire again, because the cached value is then already past it.
+            if(batteryService.lastLevel != level || batteryService.lastStatus != status || level == 100
+                    || batteryService.lastVoltage < VOLTAGE_UPPER && voltage >= VOLTAGE_UPPER
+                    || crossedAlarmLimit(batteryService.lastVoltage, voltage, batteryService.lastTemperature, temperature))
             {
                 // The cache is updated before the handlers run, so the next broadcast is compared
                 // with this one.
@@ -88,7 +103,8 @@
                 changed.putExtras(intent.getExtras());
                 batteryService.sendBroadcast(changed);
             }
-            if(batteryService.lastTemperature < 450 && temperature >= 450 || batteryService.lastVoltage < 4500 && voltage >= 4500 || batteryService.lastVoltage > 3000 && voltage <= 3000)
+            // Uses the same alarm limits as the filter above, so the two checks cannot drift apart.
+            if(crossedAlarmLimit(batteryService.lastVoltage, voltage, batteryService.lastTemperature, temperature))
             {
                 batteryService.lastTemperature = temperature;
                 batteryService.lastVoltage = voltage;
@@ -173,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether a reading has crossed one of the alarm limits since the cached one: upward
+     * through the high temperature or high voltage limit, or downward through the low voltage or
+     * cold temperature limit. Voltages are in millivolts and temperatures in tenths of a degree.
+     */
+    private static boolean crossedAlarmLimit(int lastVoltage, int voltage, int lastTemperature, int temperature)
+    {
+        return lastTemperature < TEMPERATURE_HIGH && temperature >= TEMPERATURE_HIGH
+                || lastTemperature > TEMPERATURE_COLD && temperature <= TEMPERATURE_COLD
+                || lastVoltage < VOLTAGE_HIGH && voltage >= VOLTAGE_HIGH
+                || lastVoltage > VOLTAGE_LOW && voltage <= VOLTAGE_LOW;
+    }
 }
